The click handlers for the rank and audience tabs in the dialog each repeat the whole tab switch: the check for the current tab, the indicator visibility, the label colours and the fragment change. A styling tweak made in one handler but missed in the other would leave the two tabs inconsistent. The switching rules should live in one place, with no visible change for users.

In `initListenter`, the listeners on `tabRank` and `tabAudience` have the same shape. Each returns early when `mIndex` already holds its own position, stores that position, sets the visibility of `rankIndicatorIv` and `audienceIndicatorIv`, recolours `rankIndicatorTv` and `audienceIndicatorTv`, and then calls `showHideFragment(mFragments[mIndex])`. Only the position and the direction of the styling differ. Because one handler is the mirror image of the other, any new colour or extra header view has to be written twice with the values swapped, and nothing in the code catches a half-finished update.

I want both listeners to say only which position was tapped, and to leave the rest to a private `switchTab(index)`. It derives a `rankSelected` flag from the index and picks each visibility and colour from that flag. The two colours get the names `selectedColor` and `unselectedColor`, so the code states what turquoise and half-transparent white mean here. I considered a smaller helper that styles one header from an image, a label and a boolean. With only two tabs, that would add a second function and a new type in a signature, while the four assignments next to each other are still easy to compare.

Take `mIndex` at 0 and a tap on the audience tab. Today the second listener passes its guard, sets `mIndex` to 1, hides the rank indicator, gives the rank label `color_white_percent_50`, shows the audience indicator, gives its label `color_bright_turquoise` and shows `mFragments[1]`. With the shared function, `switchTab(1)` finds that 0 is not 1, stores 1 and computes `rankSelected` as false, which yields the same two visibilities, the same two colours and the same fragment. A second tap on the audience tab stops at the guard in both forms, since `mIndex` is already 1.

The order of the steps matters a little, so I keep it: the position is stored first, the headers are restyled next, and the fragment changes last. If the fragment lookup ever failed, the state left behind would therefore be what it is now. The views are still reached through `mBinding?.apply`, as in `initListenter`. `showHideFragment` is already called with the dialog as the enclosing instance, so calling it from a member function of the dialog should resolve in the same way. The function assumes exactly two tabs, because any index other than 0 is styled as audience, and that holds for the only two callers.

Callers are unaffected, because `switchTab` is private and no existing signature changes. `LiveRoomActivity` opens the dialog through `showDialogInActivity` and needs no adjustment. A UI test should tap audience and then rank, and check after each tap that exactly one indicator is visible, that the label colours have swapped and that the matching list is shown. It should also tap the current tab again and confirm that nothing changes.

@@ -148,25 +148,8 @@
     private fun initListenter() {
         initCallbackListener()
         mBinding?.apply {
-            tabRank.setOnClickListener {
-                // Tapping the tab already shown does nothing.
-                if (mIndex == 0) return@setOnClickListener
-                mIndex = 0
-                rankIndicatorIv.visibility = View.VISIBLE
-                rankIndicatorTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_bright_turquoise))
-                audienceIndicatorIv.visibility = View.GONE
-                audienceIndicatorTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white_percent_50))
-                showHideFragment(mFragments[mIndex])
-            }
-            tabAudience.setOnClickListener {
-                if (mIndex == 1) return@setOnClickListener
-                mIndex = 1
-                rankIndicatorIv.visibility = View.GONE
-                rankIndicatorTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white_percent_50))
-                audienceIndicatorIv.visibility = View.VISIBLE
-                audienceIndicatorTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_bright_turquoise))
-                showHideFragment(mFragments[mIndex])
-            }
+            tabRank.setOnClickListener { switchTab(0) }
+            tabAudience.setOnClickListener { switchTab(1) }
         }
     }
 
@@ -208,6 +191,25 @@
         }
     }
 
+    /**
+     * Restyles both tab headers for the given mIndex value and shows the matching fragment.
+     */
+    private fun switchTab(index: Int) {
+        // Tapping the tab already shown does nothing.
+        if (mIndex == index) return
+        mIndex = index
+        mBinding?.apply {
+            val rankSelected = index == 0
+            val selectedColor = ContextCompat.getColor(requireContext(), R.color.color_bright_turquoise)
+            val unselectedColor = ContextCompat.getColor(requireContext(), R.color.color_white_percent_50)
+            rankIndicatorIv.visibility = if (rankSelected) View.VISIBLE else View.GONE
+            rankIndicatorTv.setTextColor(if (rankSelected) selectedColor else unselectedColor)
+            audienceIndicatorIv.visibility = if (rankSelected) View.GONE else View.VISIBLE
+            audienceIndicatorTv.setTextColor(if (rankSelected) unselectedColor else selectedColor)
+        }
+        showHideFragment(mFragments[mIndex])
+    }
+
     private fun initCallbackListener() {
         LoggerManager.getInstance().d("getTargetFragment = $targetFragment")
         // A target fragment that does not implement the interface still blocks the activity
